The settings test shows that picking EUR changes how amounts are formatted, but it never switches back. A stuck formatter, or a listener that only works for the first change, would still pass. Switching back to the starting currency should bring back the original format and summary.

The first test formats 1234.5 with FarmUtils.formatCurrency, calls the default-currency preference's change listener with "EUR", and checks four things: that the listener returns true, the application's default currency, the summary prefix and a euro sign in the new output. `before` and `after` must differ. That shows the setting has an effect in one direction only. If the formatter cached its currency instance after the first switch, or only the first change reached WalletApplication, nothing here would notice. The test would also end with EUR as the default and never confirm that the original choice can be restored.

My plan is to record WalletApplication.getDefaultCurrency() before anything changes. Then, right after the euro assertion, I pass that value back through callChangeListener. After that the default currency must equal it, the summary must start with the code followed by " - " (the same display pattern the test already checks for EUR), and formatCurrency(1234.5) must equal `before` exactly. Comparing with the stored `before` string is stronger than looking for a particular symbol. It needs no assumption about the starting currency's symbol or locale. I run the round trip before the about navigation on purpose. After up-navigation the general fragment probably rebuilds its preferences, so the `currency` reference could be stale there.

One edge case is a starting currency that is missing from the commodities table. I assert that the entry values contain it before switching back, so a failure points at the table and not at the formatter. If the starting currency were already EUR, the existing assertFalse(after.equals(before)) would fail first, so the round trip always covers two different codes. The contains check works like the existing one for "EUR", since the entry values are compared with String.equals.

Here is an example. Say the application starts with some code X. Today the test leaves the default at "EUR" with output containing "€" and stops there. With the new checks, calling the listener with X must return true, getDefaultCurrency() must give X, the summary must begin with "X - ", and formatCurrency(1234.5) must produce the same string it produced before EUR was chosen.

@@ -66,6 +66,8 @@
         // The same amount is formatted before and after the change, so any difference comes from
         // the currency alone.
         String before = FarmUtils.formatCurrency(1234.5);
+        // The currency the application starts with, so the round trip below can switch back to it.
+        String original = WalletApplication.getDefaultCurrency();
         // callChangeListener runs the fragment's listener without the list dialog; it must return
         // true, and it updates both the application's default currency and the summary.
         assertTrue(currency.callChangeListener("EUR"));
@@ -75,6 +77,17 @@
         assertFalse(after.equals(before));
         // The formatted string is the failure message, so a wrong symbol shows the actual output.
         assertTrue(after, after.contains("€"));
+
+        // Switching back to the starting currency must restore the original format exactly, so the
+        // change is not one-way and the formatter keeps no currency from the earlier switch.
+        // This runs before the about navigation, while the preference still belongs to the shown
+        // fragment.
+        assertTrue(Arrays.asList(currency.getEntryValues()).contains(original));
+        assertTrue(currency.callChangeListener(original));
+        assertEquals(original, WalletApplication.getDefaultCurrency());
+        assertTrue(currency.getSummary().toString().startsWith(original + " - "));
+        String restored = FarmUtils.formatCurrency(1234.5);
+        assertEquals(restored, before, restored);
 
         // The about entry opens its screen on the back stack; back returns to the general one.
         Preference about = general.getPreferenceScreen().getPreference(1);
